hasGift and consumeGift disagree on which ads may be shown. hasGift lets a preferred type override the per-type enable flags and otherwise requires the type to be enabled. consumeGift shows its first choice without any enable check, and requires the enable flag for its fallback even when a preferred type is set. As a result a disabled video can be shown, and hasGift can report a gift that consumeGift then refuses to show. Both methods should apply one set of rules per ad type, so that a reported gift is actually shown and a disabled type never is.

Today hasGift decides availability in three steps. If `AdStrategy.getPreferredType()` is not -1 and either a video or an interstitial is ready, the answer is true. Otherwise a ready video counts only when `isAdTypeEnabled("video")` holds, and a ready interstitial only when `isAdTypeEnabled("interstitial")` holds. Put shortly: a type may be shown when it is ready and either a preferred type is set or that type is enabled.

consumeGift uses different rules. It takes `AdStrategy.getRandomPriority()`. On 0 it shows the video whenever `VideoAds.getInstance().isReady(page)`, with no enable check. It falls back to the interstitial only when the interstitial type is enabled and one is ready. Priority 1 mirrors this. The preferred type is never consulted. So the first choice ignores the enable flag entirely, and the fallback ignores the preferred-type override that hasGift grants.

These mismatches cause real misbehaviour, because callers use the two together. AdsAgent asks `GiftManager.hasGift(pageName)` and calls `consumeGift(pageName)`. Take the first case: no preferred type (-1), video disabled but ready, interstitial enabled and ready. hasGift returns true through the interstitial branch. consumeGift with priority 0 then shows the disabled video, because its first check is only `isReady`. The second case runs the other way. A preferred type is set, no video is ready, and an interstitial is ready while the interstitial type is disabled. hasGift returns true through the preferred-type branch. consumeGift with priority 0 finds no video, refuses the interstitial because it is disabled, shows nothing and leaves `showCount` unchanged. With priority 1 the same setup shows the interstitial, so the outcome depends on a coin toss.

I want one per-type eligibility rule that both methods use. I will add two private static helpers, `canShowVideo(page)` and `canShowInterstitial(page)`. Each returns true when the preferred type is not -1 or the type is enabled, and an ad of that type is ready. hasGift keeps its outer guard on `SdkConfig.enabled` and `RuleMatcher.isPageCtrl("gift", page, null)` and its try/catch, and inside becomes `canShowVideo(page) || canShowInterstitial(page)`. I checked that this is logically the same as the three existing branches: the first branch is the preferred-type half of each helper, and the other two are the enabled halves. hasGift therefore returns exactly what it returns today.

In consumeGift both the first choice and the fallback go through the helpers, in the same order as now: video then interstitial for 0, interstitial then video for 1. The show calls (`VideoAds.getInstance().show(page)`, `showInterstitialPlain(page)`) and the `showCount++` after each stay as they are. Any priority other than 0 or 1 still shows nothing. I considered making that a fallback too, but nothing in these lines says what other values mean, and the task is only about the per-type rules.

I also considered a smaller change: add the enable checks to the first choices in consumeGift and leave everything else alone. That would stop disabled videos from appearing, but it would still ignore the preferred type. The second case would then remain a reported gift that is never shown. Copying hasGift's full conditions into four spots in consumeGift would work, but it repeats the same rule six times and invites the same drift again. The helpers keep the rule in one place.

With the new rules, the first case shows the interstitial under priority 0, because `canShowVideo` is false when video is disabled and no preferred type is set. The second case shows the interstitial under either priority and increments `showCount`. When no preferred type is set and both types are enabled, nothing changes: first choice and fallback behave as today. The visible change for callers is that a disabled type is no longer shown as a first choice without a preferred type, and that with a preferred type set the fallback no longer needs the enable flag.

I will leave the `SdkConfig.enabled` and page-control checks out of consumeGift. The caller probably only consumes after hasGift said yes. Adding them would change what a direct call does, and `isPageCtrl` might throw, which hasGift deals with through its catch. The helpers call `getPreferredType`, `isAdTypeEnabled` and `isReady` the same way the existing code does, so they add no new kinds of failure. The class comment at the top stays true. The javadoc of both methods needs updating, since the consumeGift comment says the first choice skips the enable check, and that will no longer hold.

A test should pin down both cases. First: preferred type -1, video disabled and ready, interstitial enabled and ready, priority 0. The interstitial is shown, not the video, and `showCount` rises by one. Second: preferred type set, video not ready, interstitial disabled and ready. hasGift is true, and consumeGift with priority 0 shows the interstitial. A third test should check that with nothing enabled and no preferred type, both priorities show nothing and `showCount` stays unchanged.

@@ -18,9 +18,10 @@
     }
 
     /**
-     * True only when the SDK is enabled and the page is not gift-controlled. With a preferred type
-     * set, either kind of ready ad counts regardless of the per-type enable flags; otherwise that
-     * type must also be enabled. An exception yields false.
+     * True only when the SDK is enabled, the page is not gift-controlled and a video or
+     * interstitial ad may be shown for it. With a preferred type set, a ready ad of either kind may
+     * be shown regardless of the per-type enable flags; otherwise its type must also be enabled. An
+     * exception yields false.
      */
     public static boolean hasGift(String page) {
 
@@ -29,15 +30,7 @@
             if (SdkConfig.enabled
                     && !RuleMatcher.isPageCtrl("gift", page, null)) {
 
-                if (AdStrategy.getPreferredType() != -1
-                        && (VideoAds.getInstance().isReady(page) || InterstitialManager.getInstance()
-                        .hasInterstitial(page))) {
-                    hasGift = true;
-                } else if (AdStrategy.isAdTypeEnabled("video")
-                        && VideoAds.getInstance().isReady(page)) {
-                    hasGift = true;
-                } else if (AdStrategy.isAdTypeEnabled("interstitial")
-                        && InterstitialManager.getInstance().hasInterstitial(page)) {
+                if (canShowVideo(page) || canShowInterstitial(page)) {
                     hasGift = true;
                 }
             }
@@ -49,10 +42,11 @@
     }
 
     /**
-     * Random priority 0 tries video first and falls back to an enabled interstitial; priority 1
-     * tries interstitial first and falls back to an enabled video. The first choice skips the
-     * enable check, any other value shows nothing, and showCount rises only when something is
-     * shown.
+     * Random priority 0 tries video first and falls back to interstitial; priority 1 tries
+     * interstitial first and falls back to video. Each kind is only shown when it may be shown
+     * under the same rules that hasGift applies, so both choices honour the enable flags unless a
+     * preferred type is set. Any other value shows nothing, and showCount rises only when something
+     * is shown.
      */
     public void consumeGift(String page) {
 
@@ -60,23 +54,39 @@
         int index = AdStrategy.getRandomPriority();
 
         if (index == 0) {
-            if (VideoAds.getInstance().isReady(page)) {
+            if (canShowVideo(page)) {
                 VideoAds.getInstance().show(page);
                 AdStrategy.getInstance().showCount++;
-            } else if (AdStrategy.isAdTypeEnabled("interstitial")
-                    && InterstitialManager.getInstance().hasInterstitial(page)) {
+            } else if (canShowInterstitial(page)) {
                 InterstitialManager.getInstance().showInterstitialPlain(page);
                 AdStrategy.getInstance().showCount++;
             }
         } else if (index == 1) {
-            if (InterstitialManager.getInstance().hasInterstitial(page)) {
+            if (canShowInterstitial(page)) {
                 InterstitialManager.getInstance().showInterstitialPlain(page);
                 AdStrategy.getInstance().showCount++;
-            } else if (AdStrategy.isAdTypeEnabled("video")
-                    && VideoAds.getInstance().isReady(page)) {
+            } else if (canShowVideo(page)) {
                 VideoAds.getInstance().show(page);
                 AdStrategy.getInstance().showCount++;
             }
         }
     }
+
+    /**
+     * A video ad may be shown for the page when one is ready and either a preferred type is set or
+     * video ads are enabled.
+     */
+    private static boolean canShowVideo(String page) {
+        return (AdStrategy.getPreferredType() != -1 || AdStrategy.isAdTypeEnabled("video"))
+                && VideoAds.getInstance().isReady(page);
+    }
+
+    /**
+     * An interstitial ad may be shown for the page when one is ready and either a preferred type is
+     * set or interstitial ads are enabled.
+     */
+    private static boolean canShowInterstitial(String page) {
+        return (AdStrategy.getPreferredType() != -1 || AdStrategy.isAdTypeEnabled("interstitial"))
+                && InterstitialManager.getInstance().hasInterstitial(page);
+    }
 }
